The order card test barely checks the countdown to the promised time. For a promise twenty minutes ahead, it accepts any text whose first field is 19 or 20, so a card that is half a minute wrong still passes. The seconds are what a driver watches, so the test should fail when they are wrong. Accept only the values that the clock allows while the card is being bound, without making the test flaky. Cover a longer promise, one a minute away and one due now as well. Keep the existing phone, name, colour and 00:00 checks.

The order card test binds a promise made by `utc(20)` and then matches the text of `promisedTime` against `(19|20):\d\d`. That pattern fixes only the first field. Every text from 19:00 to 20:59 passes, which is a span of almost two minutes, and even a malformed text such as 20:75 passes, because `\d\d` does not limit seconds to 59. The test therefore says very little about the seconds, although the text consists of minutes and seconds.

The pattern is loose because the test does not know what time it was when the binding ran. `utc` reads the clock inside itself and returns only a string, so the assertion has nothing to compare the text with. The comment blames a second passing before binding, but there is a second cause. The format string in `utc` stops at `ss`, so the promise loses its milliseconds and is usually a little less than twenty minutes away from the start.

Take a clock that reads 12:00:00.400 when the order is built. The promise becomes 12:20:00, so 1199.6 seconds are left, and a correct card shows 19:59, or 20:00 if it rounds up. If a fault in the countdown made it show 19:29 or 20:29, the present assertion would accept both. With the clock read again at 12:00:00.700 after the bindings, 1199.3 seconds are left, so the only acceptable totals are 1199 and 1200 seconds. The text 19:29 is 1169 seconds and 20:29 is 1229 seconds, so both now fail.

I put the clock readings and the comparison in one private helper, `bindPromise`. It reads the clock, cuts the promise to a whole second, builds the order, runs `executePendingBindings` and reads the clock again. The order needs the promise as a string, while the comparison needs it as milliseconds. For that reason the helper takes a function that builds the `OrderAttributes` from the formatted time, and each test still states its own customer name, and a phone where it checks one. `utc` then only formats a given instant, which is all that its callers need from it.

The upper bound is simply `minutes * 60`, because the promise is cut down to a whole second and the time left can never exceed the full number of minutes. The lower bound is the time left at the second reading, rounded down with `Math.floorDiv`. I do not want to assume whether the card rounds a part of a second up or down, and these bounds accept either. They also widen by themselves on a slow machine: if binding takes three seconds, the lower bound drops by about three seconds, and the test does not fail for a reason that has nothing to do with the card.

I considered a narrower pattern, such as one that allows only 19:5x and 20:00. It would be shorter, but it would still accept an error of several seconds, and it would need a new pattern for every promise. Freezing the clock would give one exact text, but that depends on how the binding obtains the current time, which still has to be checked. Measuring around the binding works with the real clock that `utc` already uses.

A promise in the past needs care, because the card shows 00:00 and not a negative count. For minus five minutes the upper bound would be -300 and the lower bound would be -300 or slightly less, so I raise both to zero. Only 00:00 or the shorter form 0:00 then fits the helper, and the existing exact check for 00:00 stays in the test and settles which form is right. The red colour check stays too.

Before comparing, the helper parses the text with a pattern that requires seconds between 00 and 59. A text that does not match at all fails with an `AssertionError` that quotes it, and a countdown outside the bounds fails with the text and both bounds in the message. I let the minutes field have one or two digits, because the present lines show padding only for the expired case, and this helper is about the amount of time and not about padding.

Twenty minutes is one point only, so a further test binds one card to promises 45, 1 and 0 minutes ahead. The 45 minute promise shows that the count is not tied to the one value tested so far. The 1 minute promise normally lands just below the point where the minutes field drops to zero. The 0 minute promise is due in the current second, so both bounds are zero and no negative count or leftover minute can pass. Binding the same card again also catches a countdown left over from the order before.

That test does not assert colours. The present lines establish green at twenty minutes and red at five minutes past, but not where the colour changes in between, and I do not want to guess a threshold. The header comment gains a sentence about the two clock readings, and the old remark about accepting 19 and 20 goes, because it no longer describes the check.

@@ -2,7 +2,8 @@
  * Inflates the order card, order details and login layouts under Robolectric and checks the texts
  * and colours their bindings produce from sample orders. Each test sets the binding variables and
  * runs the bindings, either with executePendingBindings or by idling the main looper, before it
- * reads the views.
+ * reads the views. The card's countdown is held against the clock as read before and after its
+ * bindings run.
  */
 package com.midenix.driver_android.databinding
 
@@ -42,9 +43,33 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
-    /** The API's UTC time [minutes] from now. */
-    private fun utc(minutes: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + minutes * 60_000L))
+    /** [millis] since the epoch as the API's UTC time, which has no milliseconds. */
+    private fun utc(millis: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+
+    /**
+     * Binds the order that [attributes] builds from a promised time [minutes] from now, and checks
+     * that the card shows the seconds left until then. The clock moves on while the bindings run,
+     * so any whole second between the time left before and the time left after them is accepted.
+     * A promise that has passed has 0 seconds left.
+     */
+    private fun bindPromise(card: ItemOrderBinding, minutes: Int, attributes: (String) -> OrderAttributes) {
+        val before = System.currentTimeMillis()
+        val promised = (before + minutes * 60_000L) / 1000 * 1000
+        card.finalOrder = order(attributes(utc(promised)))
+        card.executePendingBindings()
+        val after = System.currentTimeMillis()
+
+        val text = card.promisedTime.text.toString()
+        val match = Regex("(\\d{1,2}):([0-5]\\d)").matchEntire(text)
+            ?: throw AssertionError("Not a countdown: $text")
+        val (minutesShown, secondsShown) = match.destructured
+        val shown = minutesShown.toLong() * 60 + secondsShown.toLong()
+        // The promise is cut to a whole second, so the full minutes are the most that can be left.
+        val most = (minutes * 60L).coerceAtLeast(0L)
+        val least = Math.floorDiv(promised - after, 1000L).coerceAtLeast(0L)
+        assertTrue("$text is not between $least and $most seconds", shown in least..most)
+    }
 
     private fun order(attributes: OrderAttributes) = FinalOrder().apply { order = Order(id = "1001", attributes = attributes) }
 
@@ -52,20 +77,26 @@
     fun orderCardShowsCustomerPhoneAndCountdownColour() {
         val card = inflate<ItemOrderBinding>(R.layout.item_order)
         card.language = "en"
-        card.finalOrder = order(OrderAttributes(customerName = "Lina", mobile = "966500000001", promisedTime = utc(20)))
-        card.executePendingBindings()
+        bindPromise(card, 20) { OrderAttributes(customerName = "Lina", mobile = "966500000001", promisedTime = it) }
         assertEquals("Lina", card.customerName.text.toString())
         assertEquals("+966500000001", card.customerMobile.text.toString())
-        // Twenty minutes ahead may show 19 in the first field once a second has passed before
-        // binding, so both 19 and 20 are accepted.
-        assertTrue(card.promisedTime.text.toString(), card.promisedTime.text.matches(Regex("(19|20):\\d\\d")))
         assertEquals(context.getColor(R.color.green_time), card.promisedTime.currentTextColor)
 
         // A promise five minutes past shows 00:00 in red, not a negative count.
-        card.finalOrder = order(OrderAttributes(customerName = "Sami", promisedTime = utc(-5)))
-        card.executePendingBindings()
+        bindPromise(card, -5) { OrderAttributes(customerName = "Sami", promisedTime = it) }
         assertEquals("00:00", card.promisedTime.text.toString())
         assertEquals(context.getColor(R.color.red_time), card.promisedTime.currentTextColor)
+    }
+
+    @Test
+    fun orderCardCountsTheSecondsLeftToEachPromise() {
+        val card = inflate<ItemOrderBinding>(R.layout.item_order)
+        card.language = "en"
+        // One card takes all three in turn, so a countdown left over from the order before fails.
+        // The promise 0 minutes ahead is due in the current second and has nothing left.
+        for (minutes in listOf(45, 1, 0)) {
+            bindPromise(card, minutes) { OrderAttributes(customerName = "Lina", promisedTime = it) }
+        }
     }
 
     @Test
